Ending an edit in this cell editor is harder to follow than it should be. One method mixes the no-row check, number parsing, the model lookup and the balloon, with two ways out through the superclass and a value that starts out holding a row number. Simplify it so the decision to show the message reads on its own, and remove the repeated resource bundle lookup. This matters because the rule for when an edit commits is easy to break here. Behaviour must stay the same: same results, same message, same silent handling of failures.

The method I want to clean up is stopCellEditing. It answers three questions: is there a row being edited at all, does the model report the typed entry, and should a balloon appear before the edit is committed. Today those answers are spread over a nested if, two try blocks and three return statements, so a reader has to trace every path to learn that nearly all of them end in super.stopCellEditing().

The most awkward part is the local called value. It is initialised to editingRow, which is a row index, and only becomes the parsed number when guard is zero. When guard is nonzero it keeps the row index, but nothing ever uses it: the condition guard != 0 || contains(editingRow, value) stops at its left side. The initial assignment exists only so the compiler accepts the later use, and the comment above has to explain a state that has no effect. If the number lives only where it is parsed and looked up, that state goes away and the comment gets shorter.

The second awkwardness is the duplicated exit. Text that does not parse returns super.stopCellEditing() from inside a catch, while every other committed path reaches the same call at the bottom. Both mean "carry on and end the edit". If a failed parse simply counts as an entry that is not reported, it joins the common path and the early return is not needed. The one exit that really differs is the negative row, which returns true without touching the superclass, and I want that difference to stand out.

So I split the method by question. isEntryReported parses the text and asks the model, answering false if anything goes wrong. showEntryBalloon shows the message and swallows failures just as the present catch does. What remains in stopCellEditing is the guard, the editing row, the early return and one condition. The bundle lookup, written out twice inside the balloon call, moves to getBundleText, which takes the index into strings. I keep the argument order, with index 1 first and index 0 second.

I considered folding everything into a single try inside the method instead. That would be shorter, and the superclass call could still sit after the try, but the parsing, the model lookup and the balloon would stay mixed in one block. I also considered holding the table in a local variable, since it is fetched once for the row and once for the balloon. The second fetch happens only when a message is shown, so the gain is small, and a local would have to name a type these lines do not state. I leave those calls as they are.

The guard needs care. It is read once at the top and used in two decisions, and I keep both. When it is nonzero, the negative row check does not apply, nothing is parsed, the model is not asked, and the balloon is attempted every time. Writing the early return as guard == 0 && editingRow < 0 and the condition as guard != 0 || isEntryReported(editingRow) keeps exactly that. I do not want to drop the guard as part of a tidy-up, because that would change what happens whenever it is nonzero.

Take an entry of "5" in row 2 with guard at zero. Today value becomes 5 and contains(2, 5) is called; if it returns true, the balloon is shown at row 2, column 0, and the superclass ends the edit. Afterwards isEntryReported(2) parses 5, makes the same contains(2, 5) call, and a true answer leads to showEntryBalloon(2) with the same arguments. If contains returns false, both forms go straight to the superclass.

With "abc" in the same row, Integer.parseInt throws today and the catch returns the superclass result without a message. In the new form the exception is caught inside isEntryReported, which returns false, so the method falls through to the same superclass call. With an editing row of -1 and guard at zero, both forms return true immediately and the superclass is never called.

Failures beyond a bad number also matter. Today an exception from contains lands in the second catch, so no balloon appears and the edit still ends. With the lookup in isEntryReported that becomes a false answer, which has the same effect. An exception while fetching the texts or showing the balloon is still ignored, now in showEntryBalloon. The superclass call stays outside every try, so anything it throws reaches the caller as before. The view creates this editor through its constructor, which I leave alone, and the three new methods are private.

A test should pin the paths rather than the helpers: a reported number, an unreported number, text that is not a number, a lookup that throws, and no editing row. For each it should check whether the balloon is requested and whether the editor's listeners hear that editing stopped, since that is what separates the early return from the others. A nonzero guard deserves a case too. The view probably needs a stand-in for this, and how easily it can be replaced in a test still has to be checked.

@@ -55,36 +55,48 @@
         this.view = view;
     }
     
+    // Looks up the bundle text whose key is stored at the given index of strings
+    private String getBundleText(final int index) {
+        return BTSLogSettingsView.getBundle5(this.view).getString(strings[index]);
+    }
+    
     @Override
     public boolean stopCellEditing() {
         // The static guard is read once; when it is nonzero the row check and the parse are
-        // skipped, value stays equal to the editing row, and the balloon is always shown.
+        // skipped and the balloon is always shown.
         final int guard = BTSLogSettingsModel.guard;
         final int editingRow = BTSLogSettingsView.getTable(this.view).getEditingRow();
-        int value = editingRow;
-        if (guard == 0) {
-            if (editingRow < 0) {
-                // With no row being edited, this returns true without calling the superclass, so
-                // nothing is committed.
-                return true;
-            }
-            try {
-                // The editor value is cast to String, which holds for the text field passed to the
-                // constructor.
-                value = Integer.parseInt((String)this.getCellEditorValue());
-            }
-            catch (Exception ex) {
-                // Text that is not a number, such as "abc", ends editing with no message shown.
-                return super.stopCellEditing();
-            }
+        if (guard == 0 && editingRow < 0) {
+            // With no row being edited, this returns true without calling the superclass, so
+            // nothing is committed.
+            return true;
         }
-        try {
-            // For example, typing "5" in row 2 calls contains(2, 5).
-            if (guard != 0 || BTSLogSettingsView.getModel(this.view).contains(editingRow, value)) {
-                this.view.showBalloonMessage(BTSLogSettingsView.getTable(this.view), editingRow, 0, BTSLogSettingsView.getBundle5(this.view).getString(strings[1]), BTSLogSettingsView.getBundle5(this.view).getString(strings[0]), 0, 0);
-            }
+        if (guard != 0 || this.isEntryReported(editingRow)) {
+            this.showEntryBalloon(editingRow);
         }
-        catch (Exception ex2) {}
         return super.stopCellEditing();
     }
+    
+    // Parses the typed text and asks the view's model whether it reports that value for the row
+    private boolean isEntryReported(final int row) {
+        try {
+            // The editor value is cast to String, which holds for the text field passed to the
+            // constructor.
+            final int value = Integer.parseInt((String)this.getCellEditorValue());
+            // For example, typing "5" in row 2 calls contains(2, 5).
+            return BTSLogSettingsView.getModel(this.view).contains(row, value);
+        }
+        catch (Exception ex) {
+            // Text that is not a number, such as "abc", or a failed lookup counts as not reported.
+            return false;
+        }
+    }
+    
+    // Shows the balloon at column 0 of the row; a failure here does not keep editing from ending
+    private void showEntryBalloon(final int row) {
+        try {
+            this.view.showBalloonMessage(BTSLogSettingsView.getTable(this.view), row, 0, this.getBundleText(1), this.getBundleText(0), 0, 0);
+        }
+        catch (Exception ex) {}
+    }
 }
